The start sound for focus sessions can leave the device's media volume changed. The click handler raises the stream to the configured level and schedules a restore to whatever volume it found just before. If the user starts again before that restore has run (start, stop, reset, start), the second start reads the already raised level. Its restore then writes that level back, so the user's volume is lost for good. The player is also kept after it finishes, and tearing the view down twice can stop an already released player and throw. Starting a session should always leave the volume as the user had it and free the player.

Today the start sound lives entirely inside the `READY_TO_START` branch of `onFabClick`. For a `WORK` session whose setting names a `SoundAtTheEndOfSession`, it releases any earlier `mediaPlayer` and creates a new one. It reads `currentVolume` and `maxVolume` from `audioManager` and sets `STREAM_MUSIC` to `maxVolume * volumeLevel / 100`. Then it calls `start()` and posts `new VolumeRestoreRunnable(this, currentVolume)` on `handler` after `timeout + 100` ms, where `timeout` is the clip's duration plus 1000 ms, or 5000 ms when the duration is unknown.

The flaw is that "current volume" means the volume at the moment of this click, not the user's volume. Take a stream maximum of 15, a user volume of 5 and a 60 % preference, so the desired level is 15 × 60 / 100 = 9. The first start reads 5, sets 9 and schedules a restore to 5. Suppose the user stops, resets and starts again before that restore fires. The stop is an abort for a countdown, and the listener probably brings `state` back quickly from the local cache. The second start then reads 9 as its current volume, sets 9 and schedules a restore to 9. The first restore fires and drops the stream to 5 while the second sound may still be playing. Then the second restore fires and leaves the stream at 9. The user's 5 is gone.

A second, smaller problem is the player's lifetime. After the clip ends, `mediaPlayer` stays allocated until the next start or until `onDestroyView`. `onDestroyView` calls `stop()` and `release()` but never nulls the field. The field belongs to the fragment, not the view, so a fragment whose view is destroyed and created again can reach `onDestroyView` a second time. The same released player is still in the field, and `stop()` on a released `MediaPlayer` throws `IllegalStateException`.

The fix for the volume is to remember the original volume across overlapping start sounds instead of per click. I add a field `volumeBeforeStartSound` that holds the volume found before the first start sound raised it. While nothing is waiting to be restored, it holds -4567, the file's existing marker for an unknown volume. When the code has control over the volume, it stores `currentVolume` only if the field still holds the marker. A second start inside the restore window therefore keeps the 5 from the first start, however high the stream currently is.

The second half of the fix is that only one restore may be pending at a time. Posting a fresh `VolumeRestoreRunnable` per click queues independent restores that fire in order, and that ordering is exactly what produces the wrong final value. I use a single final `volumeRestoreTask` runnable and call `handler.removeCallbacks` on it before `postDelayed`. A new start then pushes the restore out to its own clip's end instead of adding a second one. The task calls a new method `restoreStartSoundVolume`. That method removes any pending callback and, if a volume is waiting, resets the field to the marker first. It then applies the volume through `VolumeRestoreRunnable`, which sets `STREAM_MUSIC` on `audioManager`, so the actual volume write stays the same as today. Because the field goes back to the marker, the method is idempotent, and calling it from several places is safe.

With the same numbers, the new flow goes like this. The first start stores 5 and sets 9. The second start sees 5 already stored, keeps it, sets 9 again, cancels the first restore and schedules its own. The second sound plays at 9 throughout, and the single restore puts back 5.

I also restore on completion instead of relying only on the timer. After `setLooping(false)`, the player gets an `OnCompletionListener`. It nulls `mediaPlayer` if the field still points at this player, releases the player and calls `restoreStartSoundVolume`. The volume then returns as soon as the clip ends, and the player no longer lingers. The delayed task stays as a fallback for a player that never reports completion, for example one with an unknown duration. A released player never calls its listener, so a player replaced by a newer start cannot restore the volume early in the middle of the newer sound.

I considered keeping `currentVolume` as the restore value and only cancelling the earlier restore. That is not enough: the earlier restore would be dropped and the later one would still write 9. I also considered restoring right away when a new start sound begins and then re-reading the volume. That briefly drops the stream and then raises it again, which is worse than keeping the first reading. Storing the original and keeping one pending restore is the smallest change that gets the final value right.

For the player, I add `releaseStartSoundPlayer`, which releases and nulls `mediaPlayer` when it is set. The earlier-player release in `onFabClick` uses it, which changes nothing there because that code already released and nulled. `onDestroyView` uses it too, followed by `restoreStartSoundVolume`. I drop the explicit `stop()` there. `release()` already stops playback, and `stop()` is only valid in certain player states, while the nulled field means a second teardown does nothing. Restoring in `onDestroyView` means leaving the screen mid-sound puts the volume back at once, and no runnable touching the fragment stays queued after the view is gone.

Some edge cases need checking. When `audioManager` is null, `controlOverSound` is false, nothing is stored and nothing is posted, so completion and teardown call a restore that does nothing. The case of no player at all, a resource id of 0 or less without a readable custom file, skips the whole block as before. A restore pending from an earlier sound then still runs on its own schedule, which is correct. The `VIBRATION` and `NO_SOUND` paths are untouched. So are the `valueOf` lookup, which still throws for an unknown name, and the computation of the desired level.

The log line after `start()` currently says "Playback finished..." even though playback has just begun. Since I am reworking that spot, I change it to "Playback started...". The comment on the timeout arithmetic stays true, because the delay is still duration plus 1000 ms, posted 100 ms later. The comment on `handler` also still holds, as the restore still runs on the main looper. New field comments explain the marker value and the single-task rule.

Nothing outside the fragment changes. `VolumeRestoreRunnable` is still constructed with the fragment and a volume and still writes through `audioManager`. The other callers touch the finish intents, `associateTags` and `sessionTags`, none of which move.

A test should pin down three things. First, two start clicks inside the restore window, with a fake `AudioManager` that starts at 5, leave the stream at 5 after the handler drains and never at 9. Second, the completion callback releases the player, nulls the field and restores right away. Third, calling `onDestroyView` twice on the same fragment does not throw and restores a volume that was still pending.

@@ -154,6 +154,10 @@
      */
     public final Set<Tag> sessionTags = new HashSet<Tag>();
     public final TagsSync tagsSync = new TagsSync();
+    /**
+     * Player of the start sound. It is released and nulled once the sound completes, when a newer
+     * start sound replaces it, and when the view goes away.
+     */
     public MediaPlayer mediaPlayer = null;
     public Vibrator vibrator = null;
     public AlarmManager alarmManager;
@@ -161,6 +165,22 @@
      * Bound to the main looper so the delayed volume restore runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stream volume found before the first of possibly overlapping start sounds raised it, kept
+     * until it has been restored. While nothing waits to be restored it holds the unknown-volume
+     * marker -4567.
+     */
+    public int volumeBeforeStartSound = -4567;
+    /**
+     * The single delayed volume restore. It is removed before being posted again, so a new start
+     * sound replaces the earlier schedule instead of queueing a second restore.
+     */
+    public final Runnable volumeRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreStartSoundVolume();
+        }
+    };
     public Session currentSession;
     /**
      * Consulted first by `tagFromSnapshot` before a new `Tag` is built.
@@ -605,10 +625,7 @@
                         // `IllegalArgumentException` for an unknown name.
                         final SoundAtTheEndOfSession sound = SoundAtTheEndOfSession.valueOf(soundAtTheBeginningSettingCode);
                         // The player of an earlier start sound is freed, so only this one plays.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        releaseStartSoundPlayer();
                         final int resourceId = sound.getSoundResId();
                         // A sound with no bundled resource (id 0 or less) creates no player here.
                         if (resourceId > 0) {
@@ -626,6 +643,19 @@
                         }
                         if (mediaPlayer != null) {
                             mediaPlayer.setLooping(false);
+                            // Once the sound has played, its player is freed and the volume goes
+                            // back straight away instead of waiting for the delayed restore. A
+                            // player released early never reports completion.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(final MediaPlayer mp) {
+                                    if (mediaPlayer == mp) {
+                                        mediaPlayer = null;
+                                    }
+                                    mp.release();
+                                    restoreStartSoundVolume();
+                                }
+                            });
                         }
                         final int maxVolume;
                         final int currentVolume;
@@ -647,6 +677,13 @@
                             }
 
                             if (controlOverSound) {
+                                // While an earlier start sound's restore is still pending, the
+                                // stream already sits at that sound's level. The volume from
+                                // before that sound is kept, so the restore never writes the
+                                // raised level back as if it were the user's own.
+                                if (volumeBeforeStartSound == -4567) {
+                                    volumeBeforeStartSound = currentVolume;
+                                }
                                 final int volumeLevel = PreferencesHelper.getIntPreference(getActivity(), R.string.preferences_key_sound_at_the_beginning_of_the_session_volume_level);
                                 // Scales the percentage preference to the stream's range with
                                 // integer division. For example, a maximum of 15 at 60 % gives 15
@@ -669,10 +706,12 @@
                             // duration (unknown length) falls back to 5000 ms.
                             final int timeout = (duration >= 0 ? (duration + 1000) : 5000);
                             if (controlOverSound) {
-                                // restores the original volume once the sound has played
-                                handler.postDelayed(new VolumeRestoreRunnable(this, currentVolume), timeout + 100);
+                                // Fallback in case completion is never reported. A restore still
+                                // pending from an earlier start sound is replaced by this one.
+                                handler.removeCallbacks(volumeRestoreTask);
+                                handler.postDelayed(volumeRestoreTask, timeout + 100);
                             }
-                            Timber.d("Playback finished...");
+                            Timber.d("Playback started...");
                         }
                     }
                 }
@@ -707,6 +746,31 @@
         changeState(nextState, nextSessionTypeIfAny);
     }
 
+    /**
+     * Frees the start-sound player if there is one. `release` also stops a sound that is still
+     * playing. Safe to call repeatedly, because the field is nulled.
+     */
+    public final void releaseStartSoundPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts back the stream volume from before the start sound, if one is still waiting, and drops
+     * any delayed restore. Safe to call repeatedly, because the stored volume is reset to the
+     * marker first.
+     */
+    public final void restoreStartSoundVolume() {
+        handler.removeCallbacks(volumeRestoreTask);
+        if (volumeBeforeStartSound != -4567) {
+            final int volume = volumeBeforeStartSound;
+            volumeBeforeStartSound = -4567;
+            new VolumeRestoreRunnable(this, volume).run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -848,11 +912,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The start-sound player is stopped and released along with the view.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The start-sound player is released along with the view, and a volume it raised is put
+        // back at once rather than left to the delayed restore.
+        releaseStartSoundPlayer();
+        restoreStartSoundVolume();
     }
 
     @Override
